The locally drawn launch splash cannot be dismissed. Pressing Back on the remote does nothing, so viewers must sit through the whole countdown (five or seven seconds) before reaching the app. Back should skip the fallback splash at once, just like the natural end of the countdown.

When the Dangbei splash is disabled or fails, showStartAd inflates the fallback view and adds it straight to the activity's window manager. It then requests focus and queues countdown message 1 every second until countdown reaches zero. Only one path ends the splash early: the click listener, and it is installed only when a recommended app has a non-empty URL. For the image or bundled-splash path there is no way out at all. The Back key also goes to the attached view rather than the activity, and nothing handles it. So the splash stays on screen for the full countdown.

The click handler already shows how an early exit has to work: cancel pending ticks with handler.removeMessages(1), call removeStartAdView, then dispatchShow. I'll reuse exactly that sequence from a key listener on splashView that reacts to KEYCODE_BACK. Cancelling the ticks matters. The tick handler only bails out when countdownText is null, and removeStartAdView clears splashView but not countdownText. A leftover tick would therefore decrement the counter and eventually call dispatchShow a second time. I act on ACTION_UP and return true for both down and up of Back, so the key is consumed and never reaches anything else. Every other key returns false, which leaves the existing OK/click behaviour alone.

A key listener on a ViewGroup only fires if the view can hold focus. requestFocus on a non-focusable root silently fails, so I make splashView focusable before requesting focus. That also makes the existing click path more reliable on remotes, and I update the comment beside requestFocus to name the Back key. One edge case: if Back is pressed while the Glide image for a recommended app is still loading, splashView is already null when the image arrives, so dispatchClose is not fired for it. This matches what happens after a click today.

Example: a recommended app with no cached image sets countdown to 7. Pressing Back two seconds in does nothing today, and the splash stays until the seventh tick. With the listener, the view is removed immediately and dispatchShow runs once. A test should check that no further dispatchShow follows after the remaining ticks would have fired.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -213,7 +214,26 @@
             dispatchClose();
         }
 
-        // Focus is requested so the attached view receives remote input such as the click above.
+        // Back skips the splash the same way a finished countdown does; ticks are cancelled first
+        // so dispatchShow cannot run twice.
+        splashView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    handler.removeMessages(1);
+                    removeStartAdView();
+                    dispatchShow();
+                }
+                return true;
+            }
+        });
+
+        // Focus is requested so the attached view receives remote input such as the click above
+        // and the Back key.
+        splashView.setFocusable(true);
         splashView.requestFocus();
         handler.sendEmptyMessageDelayed(1, 1000);
     }
